The pinned header in the view-all list only lines up with its rows when the list has no padding and the header layout has no side margins. With padding, the header is drawn from the list's outer left and top edge while the rows sit further in, and a header with side margins comes out wider than its own row. The pinned header should cover exactly where its row sits, stay on that row until it reaches the top, and respect the list's padding and clip-to-padding setting, also while the next header pushes it up. Lists without padding or margins should look as they do now.

The header is measured as if it belonged inside the list, but it is drawn as if the list had no insets. fixLayoutSize subtracts paddingLeft and paddingRight from the width, then lays the view out at 0, 0, and onDrawOver translates the canvas by 0f on the x axis in both branches. On the y axis it uses either 0f or the top of the child in contact minus the header height. Nothing there reads clipToPadding, paddingTop only goes into the height spec in fixLayoutSize, and the margins that the inflated layout carries in its layoutParams are ignored as well.

Take a list 1080 wide with 32 of padding on the left and right, 24 at the top, clipToPadding on, and a full-width header 100 tall without margins. The present lines measure the header 1016 wide and draw it from x 0 to 1016 at y 0, while its row spans 32 to 1048 and rests at y 24. So the drawn header is shifted from its row on both axes, and part of the row shows beside and below it. With the new lines the header is laid out with left 32 and drawn at y 24, exactly over the row.

The line at which a header pins depends on clipToPadding. When it is on, rows are cut off at paddingTop, so pinnedTop is paddingTop. When it is off, rows stay visible while they scroll through the padding, and pinning at paddingTop would let them show above the header, so pinnedTop is 0. In that second case a header row at rest still starts below 0, so drawing at pinnedTop would show the header twice. For that reason getHeaderTop takes the larger of pinnedTop and the top of the header's own row while that row is attached. The header travels with its row and only then stays put.

The push by the next header needs the same reference. The contact point becomes the resting top plus the header height instead of header.bottom alone. In the example, a next header whose top is at 110 is below the present contact point of 100, so nothing is pushed yet. With the header resting at 24 the contact point is 124, the two would overlap, and the header moves to 10. Its upper part would then be painted into the top padding, where rows are not drawn, so I clip the canvas at pinnedTop before translating.

The choice of the top row also has to change. parent.getChildAt(0) is the first attached child, and with top padding that can be a row that has already scrolled under the padding, because the layout manager probably keeps rows attached until they leave the view itself. Such a row could belong to the previous section and bring up the wrong header. getTopChild therefore returns the first child whose bounds reach below pinnedTop. I use getDecoratedBoundsWithMargins so that the gap below a row still counts as part of that row.

In fixLayoutSize the side margins join the padding in the width spec, and the left margin joins paddingLeft in the layout position. The cast to MarginLayoutParams is safe because the header is inflated with the RecyclerView as parent, whose layout params extend that class. I leave the vertical margins out on purpose: a header pinned below its top margin would leave a strip in which rows scroll past.

A simpler way would be to add paddingLeft and paddingTop to the two existing translate calls. That would handle a clipped list at rest, but it would leave the margins, the unclipped list and the painting into the padding wrong. Computing one top and drawing once also removes the duplicated save, draw and restore sequence. The constructor and the listener calls keep their form, so the activity that adds this decoration to viewAllList with the adapter as listener needs no change.

Tests should pin the drawn position for a list without insets, where left and pinnedTop are both 0 and the result is as before. They should also cover the padded list with clipToPadding on and off, at rest, scrolled and during a push, plus a header with side margins, whose width must equal that of its row. A row hidden entirely under the top padding must not decide which header is shown.

@@ -1,6 +1,7 @@
 package com.ralnotra.loyalty.dashboard.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,8 @@
 /**
  * Draws the header of the rows at the top of a list over them while they scroll (the view-all
  * list's tier and ready-to-redeem headers); the next header pushes it up. The adapter tells which
- * rows are headers and binds the drawn header through [StickyHeaderInterface].
+ * rows are headers and binds the drawn header through [StickyHeaderInterface]. The drawn header
+ * keeps to the list's padding and to its own side margins, as its row does.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -28,7 +30,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Without clipToPadding the rows stay visible in the top padding, so the header pins above it.
+        val pinnedTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val topChild = getTopChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getStickyHeaderPositionForItem(topChildPosition)
@@ -37,17 +41,10 @@
             .inflate(listener.getStickyHeaderLayout(headerPosition), parent, false)
         listener.bindStickyHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null && listener.isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save()
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(canvas)
-            canvas.restore()
-            return
-        }
+        val headerTop = getHeaderTop(parent, header, headerPosition, pinnedTop)
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        canvas.translate(header.left.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -62,12 +59,39 @@
         return null
     }
 
+    /** The first row that reaches below [pinnedTop]; rows hidden under the top padding are passed over. */
+    private fun getTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        val bounds = Rect()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > pinnedTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Where to draw [header]: on its own row until that passes [pinnedTop], then there or pushed up. */
+    private fun getHeaderTop(parent: RecyclerView, header: View, headerPosition: Int, pinnedTop: Int): Int {
+        val headerRow = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        val restingTop = if (headerRow != null) maxOf(pinnedTop, headerRow.top) else pinnedTop
+        val childInContact = getChildInContact(parent, restingTop + header.height)
+        if (childInContact != null && listener.isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
+            return childInContact.top - header.height
+        }
+        return restingTop
+    }
+
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        val sideInsets = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, sideInsets, params.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, params.height)
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft + params.leftMargin
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
     }
 }
